The month grid of the unused ticket calendar contradicts itself about holidays. Day numbers are orange purely by weekend column, so a Saturday marked "班" still looks like a day off, and a weekday marked "休" looks like a working day. Holiday names are also written badly: "春节" appears as "春节节", and "元旦" and "除夕" get a needless "节". The number's colour should agree with the marker, with unmarked days still following their column, and a reused cell should not keep an earlier day's colour. Those three names should read as written; other names keep "节".

Two signals on a day cell describe the same thing, and they are worked out separately. The small marker in tvholiday comes from getHospital and says "休" for a day off or "班" for a working day. Except on today's cell and the start and end cells, which get their own colours, the colour of the number in tvDay comes only from the grid position: the first and last of the seven columns turn orange. Nothing connects the two, so they disagree on exactly the days where the marker matters most.

Take a Saturday at position 6 that is marked "班". Today (6 + 1) % 7 is 0, so the number turns orange, while the marker beside it is black and says people work. Now take a Monday at position 8 marked "休". Neither 9 % 7 nor 8 % 7 is 0, so the number keeps whatever colour it had, next to an orange "休". With the new rule the Saturday gets the ordinary colour and the Monday gets orange. An unmarked Saturday at position 13 is still orange, because the column decides when there is no marker.

The label problem sits a few lines earlier. Whenever the string from GJCalendarUtil is in list, the cell shows that string with "节" appended, whatever the string is. For "端午" that gives "端午节", which is right. For "春节" it gives "春节节", which is plainly a mistake. For "元旦" and "除夕" it gives "元旦节" and "除夕节", although both are complete names on their own.

I put the wording into a small helper, holidayLabel, which returns the name untouched when it is "元旦" or "除夕" or already ends in "节", and appends the character otherwise. The alternative is to store finished labels in the list of names, but that list is what contains compares against the GJCalendarUtil string, so changing its entries would stop the match. Keeping the lookup names as they are and shaping only the displayed text is the safer split. The endsWith check also covers any later name that already carries the character.

For the colour I want one decision per cell, so isDayOff takes the position and the marker. "休" returns true, "班" returns false, and anything else falls back to the same column arithmetic that is there now. Recolouring inside the marker branch would not work on its own: the column check runs after it and would paint the working Saturday orange again. Letting the marker feed the later check keeps the order of drawing and leaves one place that answers the question.

That means the marker has to outlive the try block in which it is read. I declare it as an empty string before the parsing starts and assign it where the JSON object is queried. Blank cells never reach that assignment, and neither does a date that fails to parse, so both fall back to the column rule. Since the value now has a name, the repeated optString calls around the tvholiday styling can read it too. The null comparison there can go: optString gives an empty string for an absent key, as the comment beside it already says, and the empty check is what hides the marker.

The ordinary colour needs some care. The present code only ever sets orange in the column check and never puts the normal colour back, so a convertView that last showed a weekend number can carry orange into a weekday. A marked working Saturday would be open to the same fault, and simply skipping the orange would not be enough. I therefore keep the text colours that tvDay has straight after inflation in the holder and apply them whenever the cell is not a day off. I hold a ColorStateList rather than a single colour value, so if the layout defines pressed or selected states they survive. Hard-coding a colour would mean guessing what the layout uses.

Because the else branch now sets a colour on every cell, its place in getView matters. It stays where the column check is, so any styling further down that sets the text colour, for today or for the start and end cells, still has the last word. The marker's own colours, #ff6734 for "休" and #000000 for "班", do not change.

Callers notice nothing but the appearance. UnusedTicketCalendarActivity builds the view, calls setTheDay with a date and a position, and registers itself as the listener; none of those signatures change. The comment at the top of the file says the adapter colours the weekend columns, which would no longer be accurate, so it has to describe days off instead.

A test should pin isDayOff for positions 6 and 7 without a marker (true), position 6 with "班" (false), and position 8 with "休" (true) and without a marker (false). For labels it should pin "春节", "元旦" and "除夕" unchanged and "端午" becoming "端午节". A check on getView should pass a cell that last drew an unmarked Saturday back in for a plain weekday and expect the inflated colours again. The result is also worth a look on a device, in a month containing both kinds of marker.

@@ -2,14 +2,16 @@
  * Draws one calendar month as a seven-column grid and reports taps on day cells to an
  * OnDaySelectListener as yyyy-MM-dd strings. setTheDay stores the month's date and runs init. init
  * fills gvList with leading blank cells and one "yyyy-MM,d" entry per day, inflates the layout
- * into this view and hands the list to calendarGridViewAdapter. The adapter colours the weekend
- * columns and marks today, names from GJCalendarUtil, markers from getHospital, and the cells
+ * into this view and hands the list to calendarGridViewAdapter. The adapter colours days off, which
+ * are those marked "休" and the weekend columns except days marked "班", and marks today, names
+ * from GJCalendarUtil, markers from getHospital, and the cells
  * equal to inday and outday. The matched start and end cells and their day numbers go into static
  * fields, which every instance shares.
  */
 package com.yf.Module.unusedTickets.controller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -277,12 +279,15 @@
 
 				holder.tvholiday = (TextView) convertView.findViewById(R.id.tv_calendar);
 				holder.tvDay = (TextView) convertView.findViewById(R.id.tv_calendar_day);
+				holder.dayColors = holder.tvDay.getTextColors();
 				holder.tv = (TextView) convertView.findViewById(R.id.tvselect);
 				convertView.setTag(holder);
 			} else {
 				holder = (GrideViewHolder) convertView.getTag();
 			}
 
+			// The day's "休" or "班" from getHospital; stays "" on blank cells and unmarked days.
+			String marker = "";
 			// Every entry holds one comma, so date always has two parts.
 			String[] date = getItem(position).split(",");
 			holder.tvDay.setText(date[1]);
@@ -302,20 +307,21 @@
 					// When GJCalendarUtil's string for this date is one of the names in list, it
 					// replaces the day number on the cell.
 					if (list.contains(calendarUtil.toString())) {
-						holder.tvDay.setText(calendarUtil.toString() + "节");
+						holder.tvDay.setText(holidayLabel(calendarUtil.toString()));
 					}
 					JSONObject j = getHospital();
 					try {
 						// optString returns "" for an absent key, so days without an entry hide
 						// tvholiday. The two marker values get different colours.
-						if (j.optString(str).toString() != null&&!"".equals(j.optString(str).toString())) {
+						marker = j.optString(str);
+						if (!"".equals(marker)) {
 							holder.tvholiday.setVisibility(View.VISIBLE);
-							if (j.optString(str).toString().equals("休")) {
+							if (marker.equals("休")) {
 								holder.tvholiday.setTextColor(Color.parseColor("#ff6734"));
-							}else if (j.optString(str).toString().equals("班")) {
+							}else if (marker.equals("班")) {
 								holder.tvholiday.setTextColor(Color.parseColor("#000000"));
 							}
-							holder.tvholiday.setText(j.optString(str).toString());
+							holder.tvholiday.setText(marker);
 						} else {
 							holder.tvholiday.setVisibility(View.INVISIBLE);
 						}
@@ -328,8 +334,12 @@
 				}
 
 			// 开始结束日期显示在文本的颜色及背景色
-				if ((position + 1) % 7 == 0 || position % 7 == 0) {
+				// The else branch restores the layout's colours, because a reused cell may still
+				// be orange from the day it showed before.
+				if (isDayOff(position, marker)) {
 					holder.tvDay.setTextColor(Color.parseColor("#ff6734"));
+				} else {
+					holder.tvDay.setTextColor(holder.dayColors);
 				}
 
 				// Padding the day gives the yyyy-MM-dd form that nowday, inday and outday use.
@@ -380,8 +390,37 @@
 
 	}
 
+	/**
+	 * The marker decides first: "休" is a day off in any column and "班" a working day even at a
+	 * weekend. Without a marker the first and last columns, Sunday and Saturday, are days off.
+	 */
+	private static boolean isDayOff(int position, String marker) {
+		if ("休".equals(marker)) {
+			return true;
+		}
+		if ("班".equals(marker)) {
+			return false;
+		}
+		return (position + 1) % 7 == 0 || position % 7 == 0;
+	}
+
+	/**
+	 * Text shown for a holiday name. "元旦" and "除夕" are complete names and "春节" already ends
+	 * in "节"; the others take it, e.g. "端午" gives "端午节".
+	 */
+	private static String holidayLabel(String name) {
+		if ("元旦".equals(name) || "除夕".equals(name) || name.endsWith("节")) {
+			return name;
+		}
+		return name + "节";
+	}
+
+	/**
+	 * dayColors keeps the text colours tvDay has in the layout, before any cell recolours it.
+	 */
 	static class GrideViewHolder {
 		TextView tvDay,tv,tvholiday;
+		ColorStateList dayColors;
 	}
 	
 	/**
